The comment editor's blocking `showDialog` only works from a background thread. Called on the event dispatch thread it waits forever: the queued showing can never run, so the dialog never appears. Off that thread there is also a small window where a very fast answer is lost and the caller hangs. An interrupted caller gets -1, loses its interrupt status and leaves the dialog open. OK and Cancel only hide the dialog, while Enter disposes it, and Escape does nothing.

Wanted: a dialog that can be shown from any thread and always answers. An interrupted wait should count as Cancel, close the dialog and keep the interrupt status. Every way of dismissing the dialog should close it the same way, and Escape should cancel.

Today `showDialog` queues a runnable with `EventQueue.invokeLater` that centres the dialog and calls `setVisible(true)`. After that it sets `lock = true`, outside any monitor, and waits on the dialog's monitor while `lock` stays true. The handlers set `result` and call `freeLock`. That method clears `lock`, again outside the monitor, and then calls `notifyAll` inside it. The javadoc already warns that the method must be called off the event dispatch thread. GalleryModule calls it and only checks whether the result equals `OK`. A test calls it from an executor and expects `CANCEL` within ten seconds.

The first weakness is the dispatch thread. If someone calls `showDialog` from an action listener, which is the most natural place for it, the runnable is queued behind the current event. The thread then parks in `wait()`, and the queue it is supposed to drain is never serviced. The dialog never appears and the application freezes. Take a call made from a menu action: `invokeLater` queues the showing, `lock` becomes true, and `wait()` blocks forever. No value is ever returned. The fix is not a cleverer wait. On that thread a modal `setVisible(true)` already blocks while it pumps events through a secondary loop, so the handlers still run. The dialog can therefore simply be shown in place. When `setVisible` returns, the handler has already recorded the answer.

The second weakness is ordering. `lock = true` is written after the showing has been queued. The dispatch thread can show the dialog, and a handler can run `freeLock`, before the caller thread reaches that assignment. This happens if the caller is descheduled, or if a test clicks Cancel as soon as the dialog is visible. The handler clears `lock` and notifies nobody. The caller then sets `lock` back to true and waits with no one left to wake it. The flag is also written outside the monitor on both sides, so its visibility rests only on the later synchronized blocks. I want `lock` and `result` to be read and written only while holding the dialog's monitor. I also want the caller to arm `lock`, and reset `result` to -1 for this showing, before anything is queued.

The third weakness is interruption. The `catch` sits outside the loop and only logs. `showDialog` then returns whatever `result` holds, which is normally -1. The interrupt status has been swallowed, and the dialog is still on screen with nobody waiting for it. If the user later presses OK, the handler writes into a dialog whose caller has already left. Under the new lines an interruption ends the wait with `CANCEL` under the monitor and restores the interrupt status. It also queues a close of the dialog on the dispatch thread, because closing must happen there. Callers that treat anything other than `OK` as "do nothing" see no difference. Only the numeric value of this rare path changes from -1 to 1.

Interruption raises a timing case. The caller may be interrupted before the queued showing has run at all. Then the closing is queued behind the showing, and the showing would open a dialog that is closed again a moment later. To avoid that flicker, the showing goes through a small helper that first checks, under the monitor, whether the wait still exists. If `lock` is already false, it shows nothing. The same helper serves the dispatch-thread path, where `lock` has just been armed and is always true.

The handlers currently repeat the same three steps with one inconsistency. Enter calls `setVisible(false)` and then `dispose()`, while OK and Cancel only hide. I am folding all of them into one private method that takes the answer. Under the monitor, it records the answer only if `lock` is still true, clears the flag and notifies. Outside the monitor, it hides and disposes the dialog. The "first answer wins" check matters now that there are several overlapping ways out. The close box runs the Cancel handler, and with `DISPOSE_ON_CLOSE` the window may also see a second closing path. After an interruption, the showing has already been settled as `CANCEL`, and a late click must not overwrite that.

Disposing on OK and Cancel as well as on Enter is safe for callers. `getComment` reads from the `JTextField`, and the field keeps its document after its window releases its native resources. Showing the dialog again after `dispose` simply recreates the peer. The comment on `getComment` says the text survives hiding. I will extend it to say that it also survives disposal, so it stays true.

On the dispatch-thread path one more case needs care. `setVisible(true)` can return without any handler having run, for example when other code hides the dialog. In that case `lock` is still true when the call returns. I treat that as a cancel and clear the flag, so the method never hands back -1 for a completed showing and the next showing starts clean.

I also considered keeping the single background-only path and throwing an exception when the method is called on the dispatch thread. That would turn a hang into a crash, but it would still make the common call site unusable. Another option is a `SecondaryLoop` from the toolkit. That needs more machinery than the modal dialog already provides, because modality is exactly a secondary loop. Using `SwingUtilities.invokeAndWait` for the off-thread path would block the caller while the modal dialog is open, which is roughly what we want. But it would lose the explicit answer hand-off and the clean interruption story, so the monitor wait stays.

Escape belongs to the same goal. It is the usual way to dismiss a small modal dialog, and today it is ignored. I bind it on the root pane with `WHEN_IN_FOCUSED_WINDOW` so it works whether focus is in the field or on a button. The binding routes to the Cancel handler, the same way the close box already does with a null event. The classes it needs (`KeyStroke`, `JComponent`, `AbstractAction`, `KeyEvent`) are written fully qualified, like the rest of `initComponents`, so no import changes. The `serial` warning on the anonymous action is already covered by the class-level suppression.

The file's header comment describes the old arrangement. It says the caller waits through `invokeLater`, that `freeLock` wakes it, and that Enter disposes while OK and Cancel only hide. All three statements become false. I am rewriting the header, the `showDialog` javadoc and the comment on the Cancel handler, and adding a comment on `lock`. The constructor and `getComment` keep their signatures, as do the public constants. `showDialog` stays parameterless and still returns an `int`.

Two examples show the difference. Called from a background thread with the user pressing Cancel, the old code returns 1 with the dialog hidden. The new code also returns 1, with the dialog disposed. The test that expects `CANCEL` within ten seconds is therefore unaffected, whichever dismissal it triggers. Called from a menu action on the dispatch thread with the user pressing OK, the old code never returns. The new code shows the dialog in place, the OK handler records 0 and disposes, `setVisible` returns, and the method returns 0. GalleryModule then reads the text.

A test should pin down several cases. Calling `showDialog` inside `invokeAndWait` and clicking OK from a later queued event should return `OK`. Interrupting the waiting executor thread should make the future yield `CANCEL`, leave the dialog not displayable once the queue drains, and report `Thread.interrupted()` as true in the worker. A Cancel click fired right after the dialog becomes visible should never hang. Pressing Escape should return `CANCEL`. Calling `showDialog` twice on one instance should give the second showing a fresh answer rather than the first one's value. Concurrent calls on one instance remain unsupported, as before, and I am not adding machinery for them.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog for editing one photo comment, prefilled with the old text, that a caller thread
- * can block on until the user answers. showDialog shows the dialog through invokeLater and waits
- * on the dialog's monitor while lock is true; OK, Cancel, Enter in the field and the close box set
- * result and call freeLock to wake it. The caller then reads the edited text with getComment.
- * Enter disposes the dialog, while OK and Cancel only hide it.
+ * A modal dialog for editing one photo comment, prefilled with the old text, that a caller can
+ * block on until the user answers. showDialog may be called from any thread: on the event
+ * dispatch thread it shows the modal dialog in place, elsewhere it shows it through invokeLater
+ * and waits on the dialog's monitor while lock is true. OK, Cancel, Enter in the field, Escape and
+ * the close box all answer through finish, which wakes the waiting thread and disposes the
+ * dialog. The caller then reads the edited text with getComment.
  */
 package org.fensalix.gstatz.gallery;
 
@@ -21,6 +22,7 @@
     public final static int OK = 0, CANCEL = 1;
     private int result = -1;
     	
+    // Guarded by this dialog's monitor, like result; true while a showing waits for its answer.
     private boolean lock;
     
     /**
@@ -34,45 +36,104 @@
     }
     
     /**
-     * Returns OK or CANCEL once a handler runs; must be called off the event dispatch thread,
-     * because the handlers that end the wait run on that thread.
+     * Returns OK or CANCEL once the user answers, from any thread. On the event dispatch thread
+     * the modal setVisible blocks in place while still dispatching the handlers' events; elsewhere
+     * the dialog is shown through invokeLater and the caller waits on the dialog's monitor. An
+     * interrupted wait closes the dialog, returns CANCEL and sets the interrupt status again.
      */
     public int showDialog() {
+    	// Armed before the dialog can appear, so even an immediate answer finds a wait to end.
+    	synchronized(this) {
+    		result = -1;
+    		lock = true;
+    	}
+    	
+    	if (EventQueue.isDispatchThread()) {
+    		showIfWaiting();
+    		synchronized(this) {
+    			// Hidden without any handler running: the showing counts as cancelled.
+    			if (lock) {
+    				lock = false;
+    				result = CANCEL;
+    			}
+    			return result;
+    		}
+    	}
+    	
     	EventQueue.invokeLater(new Runnable() {
     		public void run() {
-    			setLocationRelativeTo(null);
-    			setVisible(true);
+    			showIfWaiting();
     		}
     	});
     	
-    	lock = true;
-    	
-    	synchronized(this) {
-    		try {
-				// Re-checks the flag so only freeLock, not a spurious wakeup, ends the wait; on
-				// interruption result may still be -1.
-				while (lock) {
-					wait();
-				}
-			} catch (InterruptedException ex) {
-				LOG.error(ex.getMessage());
-			}
-    	}
-    	
-    	return result;
+    	boolean interrupted = false;
+    	int answer;
+    	synchronized(this) {
+    		// Re-checks the flag so only an answer or an interruption, not a spurious wakeup,
+    		// ends the wait.
+    		while (lock) {
+    			try {
+    				wait();
+    			} catch (InterruptedException ex) {
+    				LOG.error(ex.getMessage());
+    				interrupted = true;
+    				lock = false;
+    				result = CANCEL;
+    			}
+    		}
+    		answer = result;
+    	}
+    	
+    	if (interrupted) {
+    		// Nobody waits any more; a showing still queued skips itself since lock is false.
+    		EventQueue.invokeLater(new Runnable() {
+    			public void run() {
+    				closeDialog();
+    			}
+    		});
+    		Thread.currentThread().interrupt();
+    	}
+    	
+    	return answer;
     }    
     
-    private void freeLock() {
-    	// Cleared before notifyAll so the thread woken in showDialog finds lock false.
-    	lock = false;
-    	synchronized(this) {
-    		notifyAll();
-    	}
+    /**
+     * Centres and shows the dialog unless its wait has already ended; runs on the event dispatch
+     * thread, where the modal setVisible blocks until the dialog is hidden.
+     */
+    private void showIfWaiting() {
+    	synchronized(this) {
+    		if (!lock) {
+    			return;
+    		}
+    	}
+    	setLocationRelativeTo(null);
+    	setVisible(true);
+    }
+    
+    /**
+     * Common end of every way out of the dialog. Only the first answer of a showing counts; the
+     * waiting thread is woken before the dialog is hidden and disposed.
+     */
+    private void finish(int answer) {
+    	synchronized(this) {
+    		if (lock) {
+    			result = answer;
+    			lock = false;
+    			notifyAll();
+    		}
+    	}
+    	closeDialog();
+    }
+    
+    private void closeDialog() {
+    	setVisible(false);
+    	dispose();
     }
      
     /**
      * Read by the caller after showDialog returns; the field keeps its text after the dialog is
-     * hidden.
+     * hidden and disposed.
      */
     public String getComment() {
     	return jTextField1.getText();
@@ -112,6 +173,15 @@
 
         jButton2.setText("Cancel");
         jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
+        // Escape anywhere in the dialog cancels like the Cancel button.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+        getRootPane().getActionMap().put("cancelEdit", new javax.swing.AbstractAction() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton2ActionPerformed(evt);
             }
@@ -151,29 +221,21 @@
     }
 
     private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {
-       result = OK;
-       freeLock();
-       setVisible(false);
-       dispose();
-    }
-
-    /**
-     * Sets result before freeLock so the waiting thread reads OK; this path hides the dialog
-     * without disposing it.
+       finish(OK);
+    }
+
+    /**
+     * Accepts the edit; like Enter in the field, it hides and disposes the dialog.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-      result = OK;
-      freeLock();
-      setVisible(false);
-    }
-
-    /**
-     * Same path as OK with CANCEL; also used by the close box with a null event.
+      finish(OK);
+    }
+
+    /**
+     * Same path as OK with CANCEL; also used by Escape and, with a null event, by the close box.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-       result = CANCEL;
-       freeLock();
-       setVisible(false);
+       finish(CANCEL);
     }
 
     private javax.swing.JButton jButton1;
